The shared interstitial is loaded once. If that one load fails, for example because the phone is offline when the main screen opens, nothing loads it again. Every later call to show it finds nothing ready, and the whole session passes without an interstitial. A failed load should be retried on its own a few times, with growing waits so the ad server is not hammered. When the retries are used up, the next attempt to show the ad should start a fresh load, so the ad can still appear later in the session.

Today `loadInterstitialAd` builds one `InterstitialAd` through `newInterstitialAd`, stores it in the static `interstitialAd` and attaches a listener. That listener only overrides `onAdClosed`, where it calls `loadInterstitialAd` again. The only path that ever produces a new interstitial is therefore a successful load, then a show, then a close. A failed load calls `onAdFailedToLoad` on a listener that ignores it. The static field then holds an ad that will never load, and `showInterstitialAd` sees `isLoaded()` return false every time and does nothing. The main screen probably calls `loadInterstitialAd` once while it sets itself up, so a single network hiccup at that moment switches interstitials off until the app is restarted.

The repair belongs in the listener the shared interstitial is built with. On failure it should schedule another load after a delay. The delay doubles each time, and there is a cap on how many retries happen. I start at 5000 ms and allow `MAX_RETRIES` of 4, so the waits are 5000, 10000, 20000 and 40000 ms, computed as `FIRST_RETRY_DELAY_MS << failedLoads`. After the fourth retry fails, the code stops. A success resets `failedLoads` to 0 so the next failure starts again from the short wait.

The delayed work needs a main-thread `Handler`, which means importing `android.os.Handler` and `android.os.Looper`. The handler is static, like the ad it serves. Because it only ever carries these retries, `removeCallbacksAndMessages(null)` safely cancels any pending retry whenever a fresh load is asked for.

I split the load into two parts. The public `loadInterstitialAd` cancels pending retries, resets the failure count and requests a load. A private `requestInterstitialAd` does the actual request and is also what a retry runs. If a retry called the public method, it would reset `failedLoads` to zero each time, and the cap would never be reached. `onAdClosed` keeps calling the public method, because an ad that was just shown is a fresh start rather than a retry.

I considered simply calling `loadAd` again on the failed object instead of building a new one. That would keep the static field stable. However, the existing code already handles every reload by building a new ad through `newInterstitialAd`, and following that path keeps one way of loading. What it does require is a guard against stale callbacks. If `loadInterstitialAd` is called while an earlier request is still running, the earlier ad's failure must not schedule a retry that overwrites the newer ad. A static request counter handles this. Each request captures its own number, and `onAdLoaded` and `onAdFailedToLoad` act only when that number is still the latest.

Retries alone still leave a gap. Once four retries fail, nothing loads again, which is the same dead end as before, just reached later. To close it, `showInterstitialAd` restarts loading when it finds no loaded ad and nothing is on the way. Nothing is shown for that call, but the next one has a chance. A callback-driven flag is needed to know whether something is on the way. I considered the ad's own loading state, but only a flag set by our own callbacks also covers the time a retry is waiting on the handler.

The static `interstitialPending` flag is set when a request starts. It stays set while a retry is scheduled. It is cleared when a load succeeds or when retries are given up. Showing an ad also sets it, because the close that follows will load the next one. Without that, a second show call while the ad is on screen would start a needless load and replace the static field under the visible ad.

Take the case of a phone that is offline when the main screen opens. Under the present lines the first load fails and `interstitialAd` stays unloaded for good, so every `showInterstitialAd` call silently does nothing. Under the new lines the failure schedules a retry in 5000 ms. If the connection returns within the next ten seconds, the retry at 5000 ms or the one at 15000 ms succeeds, `failedLoads` goes back to 0, and the next show call displays the ad.

If the phone stays offline for several minutes, all four retries fail and `interstitialPending` drops to false. The next `showInterstitialAd` then starts a fresh round with full retries. Under the present lines that same call would do nothing, as every other call would.

Some edge cases need care. If the activity that owns the instance is finishing when a retry would be scheduled, I give up instead. Otherwise the handler would keep that activity alive for up to 40 seconds and then load an ad against a dead screen. Giving up clears the pending flag, so any other screen's later show call restarts the load with its own activity. A show call made before any load has been started still finds `interstitialAd` null and does nothing, as today. The startup ad and the native ads use their own listeners and do not change. Callers keep the same methods, and the only difference they can notice is that a show call that finds no ready ad may start a load. The javadocs of `loadInterstitialAd` and `showInterstitialAd` say nothing of retrying a failed load or of a load started by an empty show, so both need rewording.

A test should pin down a few things. A failed load is followed by new requests at 5000, 10000, 20000 and 40000 ms, and by no fifth retry. A success in the middle resets the wait to 5000 ms. A failure reported by a superseded request schedules nothing. After the retries are exhausted, a show call starts a new request, and a show call made while a retry is waiting does not.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +21,21 @@
     public static final String NATIVE_AD_UNIT = "ca-app-pub-3940256099942544/2247696110";
     public static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
 
+    /** The first retry of a failed interstitial waits this long; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** How many times a failed load of the shared interstitial is retried before giving up. */
+    private static final int MAX_RETRIES = 4;
+
     /** Shared by every instance: the main screen loads it and any screen may show it. */
     private static InterstitialAd interstitialAd;
+    /** Runs the delayed retries of the shared interstitial. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Counts requests, so that only the latest one's result is acted on. */
+    private static int interstitialRequest;
+    /** Retries made since the shared interstitial last loaded. */
+    private static int failedLoads;
+    /** True while the shared interstitial is loading, waiting to retry, or showing before its reload. */
+    private static boolean interstitialPending;
 
     private final Activity activity;
     private InterstitialAd startupAd;
@@ -58,9 +73,35 @@
         loadNativeAd(slot);
     }
 
-    /** Loads the shared interstitial; once shown and closed, the next one is loaded. */
+    /**
+     * Loads the shared interstitial; once shown and closed, the next one is loaded. A failed load is
+     * retried a few times, each time after a longer wait.
+     */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        final int request = ++interstitialRequest;
+        interstitialPending = true;
         interstitialAd = newInterstitialAd(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (request == interstitialRequest) {
+                    interstitialPending = false;
+                    failedLoads = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (request == interstitialRequest) {
+                    retryInterstitialAd();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
@@ -68,10 +109,16 @@
         });
     }
 
-    /** Shows the shared interstitial if one has loaded; otherwise nothing is shown. */
+    /**
+     * Shows the shared interstitial if one has loaded; otherwise nothing is shown, and when no load is
+     * under way any more a fresh one is started for the next call.
+     */
     public void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialPending = true;
             interstitialAd.show();
+        } else if (interstitialAd != null && !interstitialPending) {
+            loadInterstitialAd();
         }
     }
 
@@ -97,4 +144,15 @@
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
     }
+
+    /** Loads the shared interstitial again after a wait, unless the retries are used up. */
+    private void retryInterstitialAd() {
+        if (failedLoads >= MAX_RETRIES || activity.isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(this::requestInterstitialAd, delay);
+    }
 }
